On the change-password screen, a typo in the confirmation only comes to light after pressing Done. An alert then appears and both new-password fields are wiped, so the user has to type everything again. Please show the existing "passwords don't match" message on the confirm field itself, as soon as the confirmation is clearly wrong or the user leaves it incomplete, and remove it once the two agree. Don't complain about a confirmation that is merely half typed. Pressing Done on a mismatch should send nothing, keep both entries and point at the confirm field, without the alert.

At present the comparison between the two new entries happens in one place, inside submitPasswordChange. When newPwd and confPwd differ, the method sets both fields to an empty string, moves focus to the new-password field, shows an alert with R.string.error_password_match and returns. Nothing before that moment hints that anything is wrong.

The text watcher has the chance to say something earlier, since it runs after every change in all three fields. But all it does is call isFormValid and pass the result to updateSubmitState, and isFormValid only asks whether each value is non-empty. Three filled fields are enough to make Done white and clickable, even if the confirmation has nothing in common with the new password.

Take a new password of "harbour7" and a confirmation of "harbpur7". Under the present lines Done becomes clickable from the first character of the confirmation, provided the old password is there, and stays so. Pressing it empties both fields and raises the alert, so one wrong letter costs sixteen keystrokes. Under the new lines the message appears on the confirm field at "harbp", the first point where the new password no longer starts with what has been typed, and a few backspaces repair it.

The obvious rule, reporting whenever the two strings differ, is too eager. It would flag "h" against "harbour7" and keep complaining until the very last letter. So the comparison depends on whether the confirm field has focus. With focus, a confirmation that the new password starts with is treated as unfinished; without focus, only equality will do. A confirmation longer than the new password is caught at once, because "harbour7" does not start with "harbour77".

I considered remembering that the user has visited the field, with a boolean member that switches on strict checking from then on. That adds state which has to be reset at the right times, and it would nag someone who comes back to finish a half-typed entry. Asking the field for its focus at the moment of the check gives the same benefit with nothing to keep in step.

Leaving the field changes no text, so the watcher alone misses the case where the user types "harb" and moves on. That needs a focus listener on confirmPassword, and it should act only on losing focus. If it also ran on gaining focus, "harb" would count as unfinished again and the message would vanish just as the user returns to read it. The first keystroke after returning clears it through the watcher anyway.

For showing the message I use setError on the field, with the string the alert already uses. It needs no new view in the layout and no new text, and this class can do it alone. A dedicated label under the field might look nicer, but it would bring a layout change for little gain. The platform pops the text up only while the field is focused and otherwise shows just the marker, which is why submission requests focus before setting the error.

There is one platform habit to respect: an editable field drops its error when its text is edited, unless the error is set again during that edit. Therefore the watcher sets the state on every change instead of skipping the call when the message is already up. Doing it each time also covers edits to the new-password field, where confirmPassword keeps its old text but the outcome of the comparison may flip.

Correcting the new-password field while the confirmation is filled in works by the strict rule, since the confirm field has no focus then. With "harbpur7" in the first field and "harbour7" in the second, the marker stays while the user edits and goes away once the two are equal. If either value is empty, nothing is reported, because an empty field is already dealt with by the greyed-out Done button and a mismatch message would only add noise.

On submission I keep the equality check as the final gate. A half-typed "harb" with focus still in the field is not marked while typing, and tapping the toolbar button does not necessarily take focus away, so this check has to be able to show the message itself. It now leaves both entries alone, focuses the confirm field and marks it, and it still returns before the request. I drop the alert because it would cover the very field the message points at. Tying Done to the match was another option, but a greyed button explains nothing, so I leave its rule as it is.

The same trimmed values are now needed in three places: the submission, the validity check and the live comparison. If one of them forgot to trim, the screen could mark a confirmation that submission accepts. I therefore read them through small private getters. This also clears up isFormValid, where the local called newPwd holds the old password, confPwd holds the new one and currPwd holds the confirmation. The result is unaffected, since all three only have to be non-empty.

Expired mode needs care in one spot. There the old password comes from expiredPassword and not from the locked field, and the getter for it keeps that choice in one place. Filling in the placeholder text fires the watcher before anything has been typed, but with the new and confirm fields empty the comparison reports nothing. The login flow opens the screen with a stored password and the settings screen opens it without arguments; both reach the same listeners, so both gain the feedback.

Focus can also leave the field while the screen is being taken down, and the message needs getString, which requires an attached fragment. The listener therefore checks isAdded before doing any work. It is a cheap condition and it avoids marking a field nobody will see again.

A test should pin the comparison first, with "harbour7" as the new password: "harb" while typing gives no mismatch, "harb" after leaving gives one, "harbp" gives one in both cases, "harbour7" gives none, and an empty value on either side gives none. A screen test should then check that Done on a mismatch posts no request, leaves both texts in place and puts focus and the error on confirmPassword. Finally, it should check that returning to the field keeps the message until the next keystroke.

@@ -2,9 +2,10 @@
  * Changes the user's password in two modes: a voluntary change, or an expired-password mode when
  * the fragment is built with createArguments holding the expired password. In expired mode the
  * current-password field is locked, and the stored password is used as the old one. A text watcher
- * keeps the Done button clickable only while isFormValid holds. submitPasswordChange checks that
- * the new and confirm fields match and posts ChangePassword, and the response closes the screen
- * with RESULT_OK on success or shows an alert on failure.
+ * keeps the Done button clickable only while isFormValid holds, and marks the confirm field when
+ * its text does not agree with the new password. submitPasswordChange posts ChangePassword when
+ * the two match. Otherwise it marks the confirm field and keeps what was typed. The response closes
+ * the screen with RESULT_OK on success or shows an alert on failure.
  */
 package com.norsatix.crmandroid.ui.login;
 
@@ -138,21 +139,16 @@
 
 	private void submitPasswordChange() {
 
-		// In expired mode the old password is the one passed in the arguments, not the text in the
-		// locked field.
-		String oldPwd = expiredPassword != null ? expiredPassword : binding.currentPassword.getText().toString().trim();
-		String newPwd = binding.newPassword.getText().toString().trim();
-		String confPwd = binding.confirmPassword.getText().toString().trim();
-
-		// On a mismatch both new fields are cleared and focus returns to the new-password field.
-		// Nothing is sent.
-		if (!newPwd.equals(confPwd))
-		{
-			binding.newPassword.setText("");
-			binding.confirmPassword.setText("");
-			binding.newPassword.requestFocus();
-			activity.showAlertDialog(activity, getString(R.string.error_title), getString(R.string.error_password_match),
-					getString(R.string.ok), null, null, null).show();
+		String oldPwd = getOldPassword();
+		String newPwd = getNewPassword();
+
+		// On a mismatch nothing is sent. Both fields keep their text, and the confirm field takes
+		// the focus and carries the message.
+		if (!newPwd.equals(getConfirmPassword()))
+		{
+			// Focus comes first, because the message pops up only on a focused field.
+			binding.confirmPassword.requestFocus();
+			setMismatchShown(true);
 			return;
 		}
 
@@ -174,7 +170,37 @@
 	}
 
 	/**
-	 * Attaches listeners for color and state changes on 'Done' button whenever user interaction on any field is detected
+	 * Compares the confirm field with the new password, and shows or clears the mismatch message
+	 */
+	private void updateMismatchState()
+	{
+		setMismatchShown(isMismatch(getNewPassword(), getConfirmPassword(), binding.confirmPassword.hasFocus()));
+	}
+
+	/**
+	 * Tells whether the confirmation is known to be wrong. While it is still being typed, it is
+	 * accepted as long as the new password starts with it, since it may yet be completed.
+	 */
+	private static boolean isMismatch(String newPwd, String confPwd, boolean isTyping)
+	{
+		// With either side empty there is nothing to compare yet.
+		if(TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confPwd))
+			return false;
+
+		return isTyping ? !newPwd.startsWith(confPwd) : !newPwd.equals(confPwd);
+	}
+
+	/**
+	 * Shows the mismatch message on the confirm field, or removes it
+	 */
+	private void setMismatchShown(boolean isShown)
+	{
+		binding.confirmPassword.setError(isShown ? getString(R.string.error_password_match) : null);
+	}
+
+	/**
+	 * Attaches listeners for color and state changes on 'Done' button whenever user interaction on any field is detected,
+	 * and for the mismatch message on the confirm field
 	 */
 	private void bindInputListeners()
 	{
@@ -185,11 +211,25 @@
 			{
 				boolean isValid = isFormValid();
 				updateSubmitState(isValid);
+				// Runs on every change, even if the message is already up, because the platform
+				// drops a field's error when its text is edited.
+				updateMismatchState();
 			}
 		};
 		binding.currentPassword.addTextChangedListener(textWatcher);
 		binding.newPassword.addTextChangedListener(textWatcher);
 		binding.confirmPassword.addTextChangedListener(textWatcher);
+		binding.confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// Leaving the field ends the typing, so an incomplete confirmation is reported too.
+				// On return the message stays up until the next change, so that it can be read.
+				if(!hasFocus && isAdded())
+					updateMismatchState();
+			}
+		});
 
 		if(expiredPassword != null)
 		{
@@ -209,11 +249,32 @@
 	{
 		// In expired mode the first value is the stored password, so only the new and confirm
 		// fields need input. Trimmed whitespace-only input counts as empty.
-		String newPwd = expiredPassword != null ? expiredPassword : binding.currentPassword.getText().toString().trim();
-		String confPwd = binding.newPassword.getText().toString().trim();
-		String currPwd = binding.confirmPassword.getText().toString().trim();
-
-		return !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confPwd) && !TextUtils.isEmpty(currPwd);
+		return !TextUtils.isEmpty(getOldPassword()) && !TextUtils.isEmpty(getNewPassword()) && !TextUtils.isEmpty(getConfirmPassword());
+	}
+
+	/**
+	 * In expired mode the old password is the one passed in the arguments, not the text in the
+	 * locked field
+	 */
+	private String getOldPassword()
+	{
+		return expiredPassword != null ? expiredPassword : binding.currentPassword.getText().toString().trim();
+	}
+
+	/**
+	 * The new password as it is validated, compared and sent, without surrounding whitespace
+	 */
+	private String getNewPassword()
+	{
+		return binding.newPassword.getText().toString().trim();
+	}
+
+	/**
+	 * The confirmation, trimmed in the same way as the new password
+	 */
+	private String getConfirmPassword()
+	{
+		return binding.confirmPassword.getText().toString().trim();
 	}
 
 
